The invite screen lets a user copy the app link or save the QR card as a picture, but there is no way to send the invitation to someone directly. To invite a friend in a chat, the user has to copy the link, leave the wallet, find the other app and paste. Holding down on the QR card should open the system's share choice with the app link ready to send, with the invite title as the subject for apps that use one. The copy and save buttons, the QR code and the saved picture should stay as they are.

The screen exists to bring in other people, yet both things it offers stop at the device. The copy button puts the link on the clipboard and shows a toast, and the save button writes the card out as a JPEG. Neither hands anything to another app, so the last step of an invitation is left to the user. Android has a standard answer for this in the send intent, and nothing here uses it. That is the gap I want to close.

The first question is where the gesture belongs. A third button would be the most obvious choice, but it needs a new view in the layout and probably a new label in every language, which goes well beyond this class. The card is already bound as `qrCodeLayout`, and `initListener` is an override with an empty body, so there is a natural place for a listener. Holding down on a QR code to act on it is also a habit many messaging users have, so I settle on a long press.

I put the listener on the card and not on `qrIv`. The code is drawn from a bitmap of 48dp, which is a small thing to hold a finger on, while the card around it is a larger target. A press that starts on the image should still reach the card, since an `ImageView` does not take touches unless something makes it clickable. Any child that handles its own touches keeps doing so, and a press there simply does not start a share.

I register the listener in code instead of adding a butterknife annotation for long clicks. The binding class that calls `target.onViewClicked(p0)` sits among the ordinary sources, so I can't be sure it is regenerated on every build. If it is not, an annotated method would compile and then never fire, which is an unpleasant kind of failure. A plain `setOnLongClickListener` does not depend on that. It does rely on the views being bound before `initListener` runs, which is probably so, given that `init` already uses `qrIv`.

For the content I send the link as plain text and leave the picture out. Sharing the card image would mean writing a file first and giving the receiving app a readable content address for it, because recent Android versions refuse plain file addresses that leave the app. It would also leave another picture in the user's storage for every share, even a cancelled one. The text is what the copy button already gives, it can be tapped by the recipient, and it needs no storage access at all.

The link is currently written out twice, once for the QR code and once for the clipboard. Sharing would make a third copy, and if one of them were changed alone, the scanned, copied and shared invitations would lead to different places without any error. So I move the text into one private constant, `APP_LINK`, and use it in all three spots. The characters are the same as before, so the code drawn on the card and the text on the clipboard do not change.

Taking a concrete case, suppose the user holds a finger on the card. Today `initListener` does nothing, so no listener reacts to that press. With the new lines, `shareAppLink` builds an `ACTION_SEND` intent of type `text/plain`, with `APP_LINK` as `EXTRA_TEXT` and the `R.string.invite_friends` text as `EXTRA_SUBJECT`, and opens the chooser. The QR side gives the same result both ways: `createQRCode` gets the same string and the same size, which is 144 pixels on a screen with a density factor of 3.

I always wrap the intent in `Intent.createChooser`. Started bare, a send intent can go straight to an app the user once set as default, which is wrong here because each friend may be reached through a different app. The bare form also throws when no installed app accepts text, whereas the chooser shows its own message in that case. That is why I need no catch block and no failure toast. The existing invite string serves as both chooser title and subject, so there is no new text to translate.

The listener returns true, so the press counts as handled and no ordinary click follows when the finger lifts. Nothing changes for whoever opens the screen: `MineFragment` starts it by class alone, and no extra is expected from it. The weak point is discovery, since nothing on the screen mentions the gesture. A visible hint would need new text in the resources, and I would rather treat that as its own piece of work. The opening comment describes the screen's actions, so it has to mention the new one.

A test on an emulator or with Robolectric should perform a long click on the card and check that the started activity is a chooser. The intent inside it should carry the send action, the plain text type and exactly the text that the copy button puts on the clipboard. Comparing those two values matters more than checking a literal, because agreement between them is the point of the shared constant. It is also worth checking that the long click reports itself as handled, and that a plain tap on the card starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a QR code for a fixed app link and lets the user either copy the link or save the QR card
- * as an image. init draws the code into qrIv. onViewClicked handles the two buttons: the copy
+ * Shows a QR code for a fixed app link and lets the user copy the link, save the QR card as an
+ * image, or long-press the card to send the link through another app. init draws the code into
+ * qrIv. initListener sets up the long press. onViewClicked handles the two buttons: the copy
  * button puts the link text on the clipboard. The save button captures qrCodeLayout as a bitmap,
  * writes it as a JPEG under Constant.IMAGESDIR, and then asks the media scanner to index the new
  * file.
@@ -35,6 +36,12 @@
  */
 public class InviteFriendActivity extends BaseActivity {
 
+    /**
+     * The link behind every way of inviting on this screen: the QR code, the copy button and the
+     * share sheet. They all read it from here, so they cannot point to different places.
+     */
+    private static final String APP_LINK = "https://www.sample-host.example/app";
+
     @BindView(R.id.qr_iv)
     ImageView qrIv;
     @BindView(R.id.qr_code_layout)
@@ -52,12 +59,21 @@
 
         // The QR bitmap is 48dp converted to pixels; on a screen with a density factor of 3 that
         // is 144 pixels square.
-        qrIv.setImageBitmap(CodeUtils.createQRCode("https://www.sample-host.example/app", ConvertUtils.dp2px(48)));
+        qrIv.setImageBitmap(CodeUtils.createQRCode(APP_LINK, ConvertUtils.dp2px(48)));
     }
 
     @Override
     protected void initListener() {
-
+        // The listener sits on the card and not on qrIv: the code is drawn from a 48dp bitmap,
+        // and the card around it is easier to hold a finger on.
+        qrCodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareAppLink();
+                // Handled here, so no ordinary click follows when the finger is lifted.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -69,7 +85,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.copy_btn:
-                ClipboardUtils.copyText("https://www.sample-host.example/app");
+                ClipboardUtils.copyText(APP_LINK);
                 toast(R.string.copy_to_clipboard);
                 break;
             case R.id.save_btn:
@@ -90,4 +106,23 @@
                 break;
         }
     }
+
+    /**
+     * Offers the app link to the installed apps that accept plain text, such as messengers and
+     * mail clients. The invite title goes along as the subject; apps without a subject field
+     * ignore it.
+     */
+    private void shareAppLink() {
+        String title = getString(R.string.invite_friends);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, APP_LINK);
+
+        // Always ask through the chooser: each friend may be reached through a different app, so a
+        // default app must not take over. If no app accepts text, the chooser shows its own
+        // message, where starting sendIntent directly would throw.
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
 }
